The history card labels a weekly or multi-day entry with only the day of its start date and the full end date, so "1 - 7 May" reads fine. A range that crosses a month boundary comes out as "28 - 4 May", which looks backwards and hides the start month. The same happens across a new year. An entry whose range starts and ends on the same day shows a redundant "5 - 5 May". Range labels should always be unambiguous: name the start month when it differs from the end month, and show a one-day range as a single date.

Today the constructor builds the date label in two steps. It first formats the start date as day plus abbreviated month. If the entry has an end date, it replaces that with the start's bare day of month, a " - ", and the formatted end date. The comment above that block states the rule outright: a range keeps only the day of the start. That works as long as both ends fall in the same month, which is probably the common case for weekly buckets. It is wrong whenever they do not.

Take a range from 28 April to 4 May. The present lines give "28 - 4 May". A reader either takes it as 28 May to 4 May, which runs backwards, or has to guess which month 28 belongs to. A range from 29 December to 4 January gives "29 - 4 Jan", with the same problem plus a change of year. Weekly buckets cross a month boundary several times a year, so this is not a rare corner. A third, smaller oddity is a range whose two ends are the same day. It renders as "5 - 5 May", which is noise in a narrow label under a bar.

What I want is one function that turns a start and an end into the label. It keeps today's compact form inside a single month, names both months when the range crosses one, and collapses a one-day range to that day alone. Under the new lines the examples above give "1 - 7 May" (unchanged), "28 Apr - 4 May", "29 Dec - 4 Jan" and "5 May". Entries without an end date keep going through formatDate exactly as before, so single-day bars show "5 Mar" as they do now.

The constructor is the wrong place for this logic. It already does layout, click handling, animation and colouring, and the date rule was written inline with a mutable local that gets overwritten. I replace that block with a plain conditional. A null endDate goes to formatDate, and otherwise it goes to a new private static formatRange. Being static and free of view state, formatRange is the piece a test can pin down without inflating anything. formatDate stays static too.

To decide whether two dates share a month, I need the month and year of each. The only accessor used on DateTime in this class is getDayOfMonth, and I do not want to guess at others. The file already converts a DateTime with DateTime.asCalendar(date) and calls getTime() on the result, which is probably a java.util.Calendar. So I read Calendar.MONTH and Calendar.YEAR from that. This needs an import of java.util.Calendar next to the existing SimpleDateFormat import. If asCalendar turns out to return something narrower than Calendar, the assignment would not compile. That still has to be checked, though the getTime() call makes a Calendar very likely.

The month comparison must include the year. Comparing Calendar.MONTH alone would treat May of one year and May of the next as the same month. A range spanning exactly a year is unlikely for this card, but the check costs one extra comparison, and the December-to-January case falls out from the month comparison alone. I put the check in a small isSameMonth helper next to the other private methods. A short comment says why the year is part of it, so nobody simplifies it away later.

For the same-day case I compare getDayOfMonth of both ends, but only after establishing that month and year match. Within a single month and year, equal day of month means equal calendar day, so no further fields are needed. If the two ends differ in time of day, they still collapse to one date, which is what the label should show since it never shows times.

There is a subtle consistency point. formatDate already mixes two sources: the day comes from DateTime.getDayOfMonth and the month name comes from the Calendar produced by asCalendar. If those ever disagreed because of a time zone conversion, today's labels would already be off. My month comparison uses the same Calendar source that formatDate uses for the month name. The decision to print one month or two therefore matches the month names actually printed. I keep formatDate's output format identical, "%s %s" of day and month. I also pull the SimpleDateFormat call into a formatMonth helper so the month-name logic lives in one place. Its behaviour is unchanged: same pattern "MMM", same LocaleHelper.getSupportedLocale().

I considered always printing both months, for example "1 May - 7 May". That is simpler, but it changes every existing label and roughly doubles the width of the common case. The bars share the row width equally through weight 1 with zero width, so labels are narrow. Keeping the compact form where it is unambiguous and widening only where it must is the better trade. I also considered adding the year on a year change. That makes the label far longer, while adjacent months across a new year are already clear from "Dec" and "Jan", so I leave the year out of the text and use it only in the comparison.

The separator " - " now appears in two return paths of formatRange. I lift it into a RANGE_SEPARATOR constant next to the other constants, so both paths and any future one agree. Its value is exactly what the present code concatenates, so labels for same-month ranges of more than one day are character for character what they are today.

Comments need to follow the change. The block comment in the constructor describing the old rule becomes false, so it goes. It is replaced by a short pointer to formatRange, whose javadoc now carries the worked examples. The file header says the view "fills the value and date labels". I extend that to mention that a date range names both months when it crosses a month boundary, because that is now part of what this class does.

Nothing a caller passes changes. HistoryCardPresenter constructs the view with a context, an entry, maxKcal and animate exactly as before, and the signature is untouched. The ViewVisitor inject method and the generated binding class are unaffected, since no bound or injected field changes. The only visible difference is the text of mDate for cross-month ranges and one-day ranges.

One thing worth checking by eye afterwards is whether "28 Apr - 4 May" fits under a bar in the widget_history_card_item layout, or wraps onto a second line. It is probably fine given the date label already holds "1 - 7 May", but it is a few characters longer. If it wraps badly, the layout can be adjusted separately. The label's content should not go back to being ambiguous.

A test for formatRange should cover four cases: a same-month range ("1 - 7 May"), a cross-month range in one year ("28 Apr - 4 May"), a cross-year range ("29 Dec - 4 Jan"), and a same-day range ("5 May"). It should also cover the same month number in different years producing both months. The test should pin the locale through LocaleHelper so month abbreviations are predictable. Separately, an entry with a null endDate should still yield formatDate's plain "day month" output.

@@ -2,7 +2,9 @@
  * Draws one bar of the history card for a single entry. The constructor stores the entry, inflates
  * and binds the item layout, and injects its dependencies. It then animates the bar to a height
  * proportional to kcal / maxValue and colours it from the colour scheme. It also fills the value
- * and date labels. Tapping the bar posts the entry to HistoryCardBus.
+ * and date labels; a date range names both months when it crosses a month boundary and collapses
+ * to a single date when it starts and ends on the same day. Tapping the bar posts the entry to
+ * HistoryCardBus.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
@@ -31,6 +33,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.history.model.HistoryEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryCardItemView extends LinearLayout {
     /**
@@ -43,6 +46,10 @@
      * bar jumps to its height.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Placed between the two ends of a date range in the date label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @BindView(R.id.bar_progress)
     FrameLayout mBarProgress;
@@ -110,12 +117,11 @@
         mBarProgress.setBackgroundColor(colorPalette.getColor());
         mBarValue.setText(String.valueOf(item.kcal));
 
-        String date = formatDate(item.startDate);
-        // A range keeps only the day of the start date and the full form of the end date; start 1
-        // May and end 7 May give "1 - 7 May".
-        if (item.endDate != null) {
-            date = item.startDate.getDayOfMonth() + " - " + formatDate(item.endDate);
-        }
+        // An entry with an end date is a range; formatRange decides whether the start month is
+        // repeated and collapses a one-day range to a single date.
+        String date = item.endDate != null
+                ? formatRange(item.startDate, item.endDate)
+                : formatDate(item.startDate);
         mDate.setText(date);
     }
 
@@ -124,7 +130,33 @@
      * "5 Mar" in English.
      */
     private static String formatDate(DateTime date) {
-        return String.format("%s %s", String.valueOf(date.getDayOfMonth()), new SimpleDateFormat("MMM", LocaleHelper.getSupportedLocale()).format(DateTime.asCalendar(date).getTime()));
+        return String.format("%s %s", String.valueOf(date.getDayOfMonth()), formatMonth(date));
+    }
+
+    /**
+     * Abbreviated month name in the supported locale, for example "Mar" in English.
+     */
+    private static String formatMonth(DateTime date) {
+        return new SimpleDateFormat("MMM", LocaleHelper.getSupportedLocale()).format(DateTime.asCalendar(date).getTime());
+    }
+
+    /**
+     * Label for a range from start to end. Within one month only the end carries the month name:
+     * 1 May to 7 May gives "1 - 7 May". When the range crosses into another month or year both
+     * ends carry it: 28 Apr to 4 May gives "28 Apr - 4 May" and 29 Dec to 4 Jan gives
+     * "29 Dec - 4 Jan". A range that starts and ends on the same day collapses to that day alone,
+     * for example "5 May".
+     */
+    private static String formatRange(DateTime start, DateTime end) {
+        Calendar startCalendar = DateTime.asCalendar(start);
+        Calendar endCalendar = DateTime.asCalendar(end);
+        if (!isSameMonth(startCalendar, endCalendar)) {
+            return formatDate(start) + RANGE_SEPARATOR + formatDate(end);
+        }
+        if (start.getDayOfMonth() == end.getDayOfMonth()) {
+            return formatDate(end);
+        }
+        return start.getDayOfMonth() + RANGE_SEPARATOR + formatDate(end);
     }
 
     private void inflateViews() {
@@ -136,4 +168,13 @@
         ComponentFactory.createViewComponent(this).inject(this);
     }
 
+    /**
+     * True when both calendars fall in the same month of the same year. Comparing the month alone
+     * would treat May of one year and May of the next as one month.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
 }
